Looking up a marketplace item by ID while the remote contents cannot be read or parsed never tells the caller that the load failed. At best the item is reported as missing. Such a lookup should fail as a load error, so an outage isn't mistaken for a nonexistent item. Fetching the whole marketplace should keep its empty fallback.

getMarketplace catches every IOException, logs it and hands back a new, empty Marketplace. That is a reasonable fallback for a page that shows the contents, but getItemById builds on the same method and so cannot tell an empty fallback from a document that was really read. It goes on to loop over the categories of the empty object. If those are an empty collection, the lookup ends in NotFoundException; if they are null, which depends on how Marketplace initialises them, it ends in a NullPointerException. Neither says what went wrong.

I want the read itself in one private method that lets IOException through, with each public method deciding what a failure means. getMarketplace keeps its catch, its log message and its empty result. getItemById logs the same message and throws IllegalStateException with the IOException as cause. Making getMarketplace throw would be shorter, but it would take the fallback away from callers that probably rely on it. Checking for empty categories inside the lookup would be a guess, because a document can legitimately hold none.

Take ID 42, present in the remote document, while the host is unreachable. Today the caller gets "Unable to find marketplace item with ID 42", assuming the empty object has an empty category list; afterwards it gets IllegalStateException with "Unable to read marketplace contents". With a readable document that lacks 42, the NotFoundException stays as it is, and a document that holds it still yields the item. Malformed JSON follows the same path as a network failure, since Jackson's parse exceptions are IOExceptions.

The lookup no longer goes through the overridable getMarketplace. MarketplaceService extends this class and calls getItemByIdFromDB through super, which is unaffected, but whether any subclass overrides getMarketplace still has to be checked. So does any code that catches NotFoundException around getItemById and expects it during an outage. A test should replace the private jsonMapper with one whose readValue throws IOException, then pin down both outcomes: an empty Marketplace from one method, IllegalStateException with its cause from the other.

@@ -34,16 +34,19 @@
 
     public Marketplace getMarketplace() {
         try {
-            URL url = new URL(S3_URL);
-            // Each call fetches and parses the whole document again; nothing is cached between
-            // calls.
-            return jsonMapper.readValue(url, Marketplace.class);
+            return loadMarketplace();
         } catch (IOException ex) {
             log.error("Unable to read marketplace contents", ex);
             // A read or parse failure is logged and an empty Marketplace is returned in place of
             // the exception.
             return new Marketplace();
         }
+    }
+
+    private Marketplace loadMarketplace() throws IOException {
+        URL url = new URL(S3_URL);
+        // Each call fetches and parses the whole document again; nothing is cached between calls.
+        return jsonMapper.readValue(url, Marketplace.class);
     }
 
     /**
@@ -53,7 +56,13 @@
 
         // The remote document is loaded afresh for every lookup, and the search returns the first
         // matching item across all categories.
-        Marketplace marketplace = this.getMarketplace();
+        Marketplace marketplace;
+        try {
+            marketplace = loadMarketplace();
+        } catch (IOException ex) {
+            log.error("Unable to read marketplace contents", ex);
+            throw new IllegalStateException("Unable to read marketplace contents", ex);
+        }
 
         for (MarketplaceCategory category : marketplace.getCategories()) {
             for (MarketplaceItem item : category.getItems()) {
@@ -62,7 +71,7 @@
                 }
             }
         }
-        // Thrown when no category holds an item with the requested ID.
+        // Thrown only when the document was read and no category holds the requested ID.
         throw new NotFoundException("Unable to find marketplace item with ID " + id);
     }
 
